Our status helper can only describe one outcome at a time. An operation that sends, receives or deletes several files ends up with one status per file, and nothing here sums them up. Callers need to be able to ask for a single status covering a whole batch. It should keep every individual outcome, take the most serious severity among them, and show one message when everything went well and another when something did not, with the same message lookup and text substitution as today. Existing status creation must behave exactly as before.

createStatus takes a type, a resource key, an optional binding text and an optional throwable, and ends in a plain Status. Such an object has one severity, one text and one exception, and it carries no children. That is the right shape for one file. It is the wrong shape for an operation over several, because the helper has no parameter through which the outcomes of the individual steps could come in.

The need is real in this program. FTPConnection goes through an array of remote paths and creates a status per path, with keys such as L-DeleteFileSuccess and L-DeleteFileFailed. Whoever wants to present that as one result has to choose a severity, pick a text and construct the composite object by hand, including the plug-in id that createStatus otherwise supplies. That is the sort of repetition this class of static helpers exists to absorb.

The platform already has the right container in MultiStatus, from the same runtime package as IStatus and Status. It holds an array of children and derives its own severity from the highest one among them. So I do not want a type parameter on the new method: a caller could then claim OK over a failed child, or at least believe the argument mattered. The severity should follow from the children and nothing else.

The text is the part MultiStatus does not decide. It is given at construction, so the choice between a success text and a problem text has to be made beforehand. I therefore look through the children first, in a small private method isAllOK, and pick one of two resource keys. Taking a single key would be simpler, but each caller would then have to write that same loop before it could choose a sensible message, and the loop is most of the work. I return IStatus rather than MultiStatus, in line with the other factory methods here.

For the lookup I would rather not repeat the rule about when the binding text is substituted, nor have the plug-in id in a second place. createStatus already settles both, along with the code 0. createMultiStatus can ask it for an ordinary status with the chosen key and copy the plug-in id, the code and the message from that. The cost is one short-lived object per batch, which is nothing beside a file transfer. The type passed for this interim object is irrelevant, since its severity is never read. Because the fixed id and code now serve a second method as well, the comment above them should say so.

Take three deletions that end OK, ERROR, OK. Today a caller has three separate objects, and calling createStatus with IStatus.OK and a summary key yields a fourth one that knows nothing of the failure. With createMultiStatus the same three objects go in as an array. isAllOK stops at the second and returns false, the problem key is resolved with the binding text, and the result has severity IStatus.ERROR, code 0 and three children in their original order, the second still holding its own message and exception. If all three are OK, the success key is used and the severity is IStatus.OK.

A few cases need a deliberate answer. A child with IStatus.WARNING is not OK, so it selects the problem key while the overall severity stays at WARNING; the parameter is therefore called problemMessage and not something that promises an error. An empty array yields the success key and IStatus.OK, since no step went wrong. A child may itself be a composite, and its own isOK answers for its content. A null entry is not accepted: silently dropping it could present a batch that stopped halfway as a complete success, so the documentation asks for an array without such gaps. The composite's own exception is null, because each exception belongs to the child it came from.

Nothing changes for present callers. Both createStatus methods keep their signatures and their statements; only documentation and a comment around them grow. The new method has a name of its own, so no overload resolution is affected either. Switching FTPConnection to it is a separate step, and it probably needs summary texts in the resource bundle, because the existing keys are worded for a single path. That wording still has to be checked.

A test should pin down the mixed batch above: severity ERROR, three children in order, and a message equal to what createStatus gives for the problem key and the same binding text. Next to it belong an all-OK batch, a batch whose worst child is a warning, and the empty array. One more check should compare the plug-in id and code of the composite with those of a status from createStatus, since keeping those two aligned is the reason for building one on top of the other.

@@ -5,6 +5,7 @@
 import java.io.File;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardContainer;
@@ -22,7 +23,19 @@
 	}
 	
 	/**
+	 * Tells whether every one of the given status objects is OK. True for an empty array.
+	 */
+	private static boolean isAllOK(IStatus[] children) {
+		for (int i = 0; i < children.length; i++) {
+			if (!children[i].isOK())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * A convenience function for creating a status object.
+	 * The object describes a single outcome. Use createMultiStatus to sum up several.
 	 */
 	public static IStatus createStatus(
 		int type,
@@ -38,7 +51,8 @@
 		else
 			defaultMsg = RemoteFileTransferPlugin.getResourceStr(message);
 								
-		// The status code is always 0, and the plug-in id is fixed.
+		// The status code is always 0, and the plug-in id is fixed. createMultiStatus takes
+		// both from here.
 		return new Status(type, "com.ibm.etools.rft", 0, defaultMsg, t); //$NON-NLS-1$
 	}
 	
@@ -47,6 +61,37 @@
 	 */
 	public static IStatus createStatus(int type, String message, Throwable t) {
 		return createStatus(type, message, null, t);
+	}
+	
+	/**
+	 * A convenience function for creating one status object for a batch of steps, such as the
+	 * transfer of several files.
+	 *
+	 * @param okMessage the resource key used when every child is OK, or when there are none
+	 * @param problemMessage the resource key used when at least one child is not OK
+	 * @param bindingText the text substituted into the message that is used, or null
+	 * @param children the outcome of each step, in order, without null entries
+	 * @return a status that holds the children and has the highest severity among them
+	 */
+	public static IStatus createMultiStatus(
+		String okMessage,
+		String problemMessage,
+		String bindingText,
+		IStatus[] children) {
+		String message = okMessage;
+		if (!isAllOK(children))
+			message = problemMessage;
+		
+		// Only the plug-in id, the code and the resolved text of this status are used. The
+		// severity of the result comes from the children.
+		IStatus summary = createStatus(IStatus.OK, message, bindingText, null);
+		
+		return new MultiStatus(
+			summary.getPlugin(),
+			summary.getCode(),
+			children,
+			summary.getMessage(),
+			null);
 	}
 	
 	/**
